Tapping a card on the video wall does nothing. Every row is wired to the adapter's own click handler, but that handler is empty, and the screen that owns the list has no way to find out which card was pressed. We want the host screen to be told about taps and long presses on a card, along with the model and its current position in the list. This must stay correct after cards are added or removed at runtime. Screens that build the adapter the way they do today must keep working unchanged.

Today every row view inflated in onCreateViewHolder gets the adapter itself as its click listener. The comment there says one listener serves the rows of all positions. The adapter implements View.OnClickListener, but onClick has an empty body. A tap therefore reaches the adapter and stops there. The only thing a caller can do with the adapter is build it from a context and a list, and call addItem or removeItem. Nothing lets it subscribe to what the user touches. In the program, the activity that owns the wall builds the adapter with its list and later calls removeItem with a wall id. That is the only traffic between the two.

The missing piece is a way to connect a tap to the host. The adapter has to turn the tapped view into a position, look up the model at that position, and hand both to something the host provides. I want to keep the existing design where this adapter is the single shared listener. I will add a small callback interface nested in the adapter, a field that holds an implementation, and a way to set it. One way is an extra constructor that takes it. The other is a setter, for hosts that create the adapter before they can supply the listener.

The interesting part is working out which row was tapped. The obvious alternative is to capture the position when binding, either by setting a tag in onBindViewHolder or by creating a listener per row. That would be wrong here. addItem calls notifyItemInserted and removeItem calls notifyDataSetChanged. After an insert, RecyclerView does not rebind the other rows, so a position captured at bind time can go stale. The ViewHolder's adapter position is exactly what RecyclerView keeps up to date across those notifications.

So in onCreateViewHolder I will store the new ViewHolder as the row view's tag. A private helper reads the tag back when a click arrives and asks the holder for getAdapterPosition. That stays in line with RecyclerView.ViewHolder, which the file already extends, and it needs no new imports.

That helper also has to handle the moments when no valid position exists. getAdapterPosition returns RecyclerView.NO_POSITION when a row is not currently bound. This happens right after notifyDataSetChanged and before the next layout pass, and removeItem triggers exactly that. I will also treat any position outside 0 to offerBeenList.size() minus one as NO_POSITION. The list is the caller's own reference, as the field comment says, so the caller could shrink it directly without notifying. If the tag is not a ViewHolder, the helper also returns NO_POSITION. The row views always get the tag in onCreateViewHolder, so that case is only defensive.

With that helper, onClick becomes short. If there is no listener, or the position is NO_POSITION, it returns and nothing happens. Otherwise it passes offerBeenList.get(position) and the position to the listener's click callback. Passing the model saves the host a second lookup, and it guarantees the host sees the same object the adapter used. Passing the position as well lets a host scroll to the card or update it.

I am also adding a long-press callback, because a wall of cards is the natural place for a secondary action. The adapter will implement View.OnLongClickListener, and every row gets it next to the click listener. The callback returns a boolean, as Android's long-click contract requires. Returning true consumes the press, so no plain click follows it. With no listener, or with no valid position, onLongClick returns false and the press stays unconsumed. That is the closest match to today's behaviour.

One side effect is that setOnLongClickListener makes the row long-clickable. That is acceptable, since unconsumed presses fall through just as before.

For compatibility, the existing two-argument constructor keeps its signature and behaviour. The new three-argument constructor delegates to it and then stores the listener. The activity's call with this and wallList keeps compiling. It gets an adapter with a null listener, which ignores taps just as the empty onClick does today. removeItem, addItem and getItemCount are not touched, and onBindViewHolder is not touched either. The card colours and the titles like "C \nVideo Available" come out exactly as before.

Two comments need attention. The header comment ends by saying taps on any row go to this adapter's own onClick. That is still true, but it now leaves out the important part, so I will rewrite that sentence to say the adapter resolves the row's current position and forwards to the host's listener if one is set. The comment in onCreateViewHolder will mention the listener pair and the tag.

Here is a concrete case. Take a list with ids "1", "2" and "3", and the user taps the third card. Today onClick runs and does nothing. With the new code, the tag gives the third row's holder and getAdapterPosition returns 2, which is below the size of 3. The listener then receives the model whose id is "3", together with position 2.

Now suppose the activity calls removeItem("2"). The model with id "2" is removed at index 1 and notifyDataSetChanged is called. A tap on the "C" card landing before the next layout finds NO_POSITION and is ignored, not mis-reported. After the relayout, the same card reports position 1 and the model with id "3". With a bind-time tag, it would still have claimed position 2. Looking that index up in a list that now has size 2 would throw, or at best return the wrong card.

The insert path is where a stale bind-time position would bite without any crash. If the host inserts through addItem and the index passed to notifyItemInserted is before the end, RecyclerView shifts the rows already on screen without rebinding them. Their adapter positions move with them. A position captured in onBindViewHolder would not. I am not changing addItem's habit of always appending to the list. The click path simply trusts whatever RecyclerView reports and checks it against offerBeenList's current size before indexing.

A test should cover several cases. Inflate the adapter with three models and a recording listener, lay it out, and perform a click on each row view; each click should deliver the matching model and index. With no listener, a click should deliver nothing and throw nothing, and performLongClick should return false. A listener whose long-click callback returns true should suppress the following click. Finally, call removeItem on a middle id and confirm that, after layout, the remaining rows report their shifted positions and the right models. The existing two-argument constructor should also get a test that clicking with it is still harmless.

@@ -2,7 +2,8 @@
  * Shows video wall cards whose color and title letter are picked from each model's id string, "1"
  * to "5". addItem appends a model only when no existing entry has the same id, ignoring case, and
  * removeItem deletes entries matching a given id. Both change the list handed to the constructor
- * directly and then notify the adapter. Taps on any row go to this adapter's own onClick.
+ * directly and then notify the adapter. Taps and long presses on any row go to this adapter,
+ * which looks up the row's current position and passes its model to the host's listener, if set.
  */
 package com.dorletra.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class VideoWallAdapter extends RecyclerView.Adapter<VideoWallAdapter.ViewHolder> implements View.OnClickListener {
+public class VideoWallAdapter extends RecyclerView.Adapter<VideoWallAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -32,6 +33,12 @@
      */
     List<VideowallModel> offerBeenList;
 
+    /**
+     * Receives taps and long presses on cards; may be null, in which case taps are ignored and
+     * long presses are left unconsumed.
+     */
+    OnVideoWallClickListener clickListener;
+
 
 
 
@@ -45,10 +52,53 @@
 
     @Override
     public void onClick(View v) {
-
-
-
-
+        int position = getClickedPosition(v);
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onVideoWallClick(offerBeenList.get(position), position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getClickedPosition(v);
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return clickListener.onVideoWallLongClick(offerBeenList.get(position), position);
+    }
+
+    /**
+     * The row view carries its ViewHolder as a tag; its adapter position follows inserts and
+     * removals, unlike the position given to onBindViewHolder. NO_POSITION is returned while the
+     * row is not bound, e.g. right after notifyDataSetChanged, or when the list has shrunk past it.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= offerBeenList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+
+    /**
+     * Implemented by the host screen to learn which card was pressed. Both callbacks get the model
+     * from the list at the time of the press and its current adapter position.
+     */
+    public interface OnVideoWallClickListener {
+
+        void onVideoWallClick(VideowallModel videoWall, int position);
+
+        /**
+         * Returns true when the long press was handled, so no plain click follows it.
+         */
+        boolean onVideoWallLongClick(VideowallModel videoWall, int position);
     }
 
 
@@ -87,12 +137,32 @@
     }
 
 
+    public VideoWallAdapter(Context context, List<VideowallModel> offerBeenList, OnVideoWallClickListener clickListener){
+        this(context, offerBeenList);
+
+        this.clickListener = clickListener;
+    }
+
+
+    /**
+     * Replaces the listener; pass null to stop forwarding taps. Rows already on screen use the
+     * new listener on their next press, since they all call back into this adapter.
+     */
+    public void setOnVideoWallClickListener(OnVideoWallClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.videowall_row, parent, false);
-        // One listener, this adapter, serves the rows of all positions.
+        // One listener pair, this adapter, serves the rows of all positions; the holder kept as
+        // the row's tag tells it which row was pressed.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        v.setOnLongClickListener(this);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
